The password-reset second step posts input it should reject. The error text says a password must be at least 6 digits or letters, but the checks only enforce the length, so spaces, punctuation or full-width characters go to the server. If the screen is opened without a phone number or code, it still posts a reset and then a login with a null username. The follow-up login also re-reads the field, so an edit made while the reset is in flight can send a password that was never checked. Only validated input should ever be sent.

The screen gets the phone number and verification code from its intent. It checks the two password fields when the button is tapped, then runs a chain of requests: reset (id 3), login (id 1), user info (id 2). I see three ways unchecked input reaches that chain, and all three come from the same missing rule. Only input the screen has validated should be posted.

The first gap is in the click handler. It tests the first field for empty, the second for empty, and the second for length below 6. Then it compares the two. When the length check fails, the message it shows is "密码不少于6位的数字或字母", which states a character rule as well as a length rule. Nothing enforces the character rule. "abc 123" typed twice is 7 characters long, both fields match, and UpdatePsw posts it. A full-width "１２３４５６" is 6 characters and also gets through. The screen's own message promises a rule that the code never checks.

The second gap is the extras. The field comment already says that getStringExtra returns null when the extra is absent, so the "" defaults are overwritten with null. onCreate then carries on as if both values were present. A tap on the button would post a reset with a null username and code. The server can only reject that. The login request would also send phone as its username. The upstream step builds an intent for this screen and probably always puts both extras, but the screen should not depend on that to stay sane.

The third gap is timing. UpdatePsw reads editPasw and editPasw2 when it posts. login() reads editPasw again later, only after the reset succeeds. Its comment says the two fields are "known to match by now". That holds only if nobody touched them while the reset was in flight. If the user clears or changes the first field in that window, the login sends whatever is there now. That value was never checked, and it is not the password the server just stored. Nothing disables the fields during the request, so this can happen.

For the character rule I add a small helper that walks the string and accepts only ASCII 'a'–'z', 'A'–'Z' and '0'–'9'. I considered Character.isLetterOrDigit, but it accepts CJK characters and full-width digits, which is exactly what the message rules out. A regex through String.matches would also work. An explicit loop keeps the accepted set obvious to whoever reads it next and builds no pattern on every tap. The new check sits after the length check and before the mismatch check, and it tests both fields. If the first field holds "abc 12" and the second "abc123", the user sees the rule message instead of "2次输入的密码不一致". The first field is the one that breaks the rule, so that is the more useful answer. The failure toast reuses the existing rule text unchanged, so no new wording is needed.

While I am in the click handler, I read each field once into locals, psw and psw2, instead of calling getText().toString() up to five times. I also replace the literal 6 with a MIN_PSW_LENGTH constant, since the bound is now mentioned in comments in more than one place. The order of the existing checks, their messages and their toasts stay as they are. Only the new check is added between them.

For the timing gap I snapshot the checked password into a field, newPsw, at the moment every check has passed, just before UpdatePsw is called. UpdatePsw and login() both send newPsw instead of reading the EditTexts. Both fields have just been proven equal, so sending newPsw as both "password" and "pwdconfirm" posts exactly the same map as before for any input that passes today. The server sees no difference. Another option was to disable the fields and the button until the chain ends. But I cannot tell from this file whether BaseUIActivity reports network-level failures to a callback I could use to re-enable them. A stuck, disabled screen would be worse than the current behaviour, so the snapshot is the safer fix.

For the missing extras I check phone and code right after they are read in onCreate. If either is null or only whitespace, the screen shows a short toast asking the user to get a code again, calls finish(), and returns before setHeadView and setListener run. The values themselves are not trimmed or changed. The existing comment says both are sent unchanged, and that stays true. I only reject them when they are unusable. I treat whitespace-only as blank because a phone number of " " cannot identify an account any better than null can.

Finishing straight away is better than leaving the screen open and refusing at tap time. With no phone and code, nothing the user types on this screen can succeed, and making them fill in two password fields first would waste their effort. The toast needs new wording. I keep it in the same register as the other messages here.

Several comments have to change to stay true. The class header must say that a missing phone or code closes the screen. The field comment on phone/code must say they are non-empty whenever a request is posted. The comment on the checks must list the new character step with an example. The UpdatePsw and login comments must say they send the snapshot rather than the field text. The new newPsw field needs a comment explaining why it exists.

Some examples. Today, "abc 123" typed twice passes every check and starts the reset. Afterwards it shows "密码不少于6位的数字或字母" and posts nothing. "12345" twice still fails the length check with the same message as today. "123456" with "123457" still fails the mismatch check. "abc123" twice passes and posts username phone, password "abc123", pwdconfirm "abc123", exactly as now. If the user then clears the first field before the reset answers, today's login would send ""; afterwards it sends "abc123".

The edge cases to keep in mind are these. An empty first field still gets "请输入密码" before any character check runs, because emptiness is tested first. A field of six spaces passes the length check and now fails the character check. A very long password of valid characters is not capped here, because no maximum appears anywhere in this screen and I do not want to invent one. The extras check runs before ViewUtils-injected views get their listener, so a finished screen never wires up the button at all.

A test should pin down four things. The character check rejects a space, punctuation and a full-width digit, each with the rule message, while the mismatch message still wins for two valid but different passwords. Starting the screen without "phone" or without "code" finishes it and posts nothing. The posted reset and login carry the password that passed validation even if the field text changes before the login is sent. And the existing walk from step one into this screen must keep working, which it should as long as that path supplies both extras.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset: the phone number and code come in through the intent,
- * the two new-password fields are checked, and the reset is posted. The request id chains the next
+ * and the screen closes at once if either is missing. The two new-password fields are checked,
+ * and the checked password is posted with the reset and reused for the login. The request id chains the next
  * steps through onSuccess. Reset (3) leads to a login with the new password (1), which stores the
  * returned secret and then fetches the user info (2). That final step opens HomePageActivity on
  * its information tab and closes this screen. A failed result at any step only shows the server's
@@ -48,10 +49,23 @@
 
     /**
      * getStringExtra returns null when the intent has no such extra, so this "" default is
-     * replaced by null in that case.
+     * replaced by null in that case. onCreate closes the screen before any request if either
+     * value is null or blank, so both are non-empty whenever a request is posted.
      */
     private String phone = "";
     private String code = "";
+
+    /**
+     * The new password as it stood when it passed the checks in setListener. The reset and the
+     * follow-up login both send this value, so editing the fields while a request is in flight
+     * cannot slip an unchecked password into the chain.
+     */
+    private String newPsw = "";
+
+    /**
+     * Shortest password the checks accept.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
 
     Context mContext;
@@ -71,6 +85,17 @@
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
 
+        // Without a phone number and code the reset can only be rejected by the server, and the
+        // login after it would send a null username, so the screen is closed before anything is
+        // posted.
+        if (isBlank(phone) || isBlank(code)) {
+
+            ToastUtil.show(mContext, "参数错误，请重新获取验证码");
+            finish();
+            return;
+
+        }
+
 
         // This activity is passed as the header's click listener; onClick below closes the screen
         // when R.id.leftImagebg is tapped.
@@ -91,28 +116,38 @@
             public void onClick(View v) {
 
 
+                String psw = editPasw.getText().toString();
+                String psw2 = editPasw2.getText().toString();
+
                 // Checks run in order and stop at the first failure: first empty, second empty,
-                // second shorter than 6, then mismatch. Example: "12345" twice fails the length
-                // check, and "123456" with "123457" fails the mismatch check. Because the two must
-                // be equal, the length check on the second field covers both.
-                if (editPasw.getText().toString().equals("")) {
+                // second shorter than MIN_PSW_LENGTH, either field holding anything but ASCII
+                // digits and letters, then mismatch. Example: "12345" twice fails the length
+                // check, "abc 123" twice fails the character check, and "123456" with "123457"
+                // fails the mismatch check. Because the two must be equal, the length check on
+                // the second field covers both.
+                if (psw.equals("")) {
 
                     ToastUtil.show(mContext, "请输入密码");
 
-                } else if (editPasw2.getText().toString().equals("")) {
+                } else if (psw2.equals("")) {
 
                     ToastUtil.show(mContext, "请再次输入密码");
 
-                } else if (editPasw2.getText().toString().length() < 6) {
+                } else if (psw2.length() < MIN_PSW_LENGTH) {
 
                     ToastUtil.show(mContext, "密码不少于6位的数字或字母");
 
-                } else if (!editPasw.getText().toString().equals(editPasw2.getText().toString())) {
+                } else if (!isPswCharsValid(psw) || !isPswCharsValid(psw2)) {
+
+                    ToastUtil.show(mContext, "密码不少于6位的数字或字母");
+
+                } else if (!psw.equals(psw2)) {
 
                     ToastUtil.show(mContext, "抱歉，2次输入的密码不一致");
 
                 } else {
 
+                    newPsw = psw;
                     UpdatePsw();
 
                 }
@@ -134,15 +169,44 @@
 
 
     /**
-     * Request id 3 makes onSuccess answer a successful reset by logging in.
+     * True when the password holds only ASCII digits and letters, as the rule message states.
+     * Character.isLetterOrDigit is not used because it also accepts CJK and full-width characters.
+     */
+    private boolean isPswCharsValid(String psw) {
+
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; such a phone number or code cannot identify
+     * the account to reset.
+     */
+    private boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+
+    }
+
+    /**
+     * Request id 3 makes onSuccess answer a successful reset by logging in. The password sent is
+     * the checked snapshot in newPsw; the two fields were equal when it was taken, so it serves as
+     * both password and pwdconfirm.
      */
     void UpdatePsw() {
 
 
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("username", phone);
-        obj.put("password", editPasw.getText().toString());
-        obj.put("pwdconfirm", editPasw2.getText().toString());
+        obj.put("password", newPsw);
+        obj.put("pwdconfirm", newPsw);
 
         obj.put("sign", UrlManager.getSign());
         obj.put("code", code);
@@ -218,15 +282,15 @@
     }
 
     /**
-     * Logs in with the new password from the first field, since the two fields are known to match
-     * by now.
+     * Logs in with the checked password that the reset just stored, not the current field text,
+     * which the user may have changed while the reset was in flight.
      */
     void login() {
 
         Map<String, Object> obj = new HashMap<String, Object>();
         obj.put("sign", UrlManager.getSign());
         obj.put("username", phone);
-        obj.put("password", editPasw.getText().toString());
+        obj.put("password", newPsw);
         obj.put("type", "local");
         doPostRequest(1, UrlManager.JLoginName, obj);
 
